The flight-number presenter tests leave the central rule half covered. Every transfer is picked up at BER and the only flight ever found is at BER, so a presenter that ignored the pickup airport would still pass. The only failing number is "12#X", and nothing shows that its lookup was made or that success stayed hidden. Please cover a flight found at a different airport than the pickup, with neither airport favoured, and a well-formed number whose lookup fails. The existing checks must stay, because a wrong match would send a passenger on with the wrong flight.

The presenter's job, as these tests describe it, is to compare a typed flight number's lookup result with the airport where the transfer is picked up. The present setup cannot tell whether that comparison happens. The helper always builds a PlaceLocation with airportIata = "BER", and the only successful lookup returns a Flight whose first argument is the Airport with iata = "BER". The two sides agree by construction, so VALID says nothing about what happens when they differ.

A concrete pair of inputs shows the gap. Under the present lines, "LH100" is typed for a pickup at BER, the lookup returns a flight at BER, and the expected state is VALID. Suppose the presenter accepted any successful result without looking at the airport. It would reach the same VALID state, call the same view methods and pass. With a pickup at BER and a flight at MUC, that presenter still says VALID, and the new case fails it.

One mismatch is not quite enough, though. A presenter that compared the flight with a fixed "BER" would correctly refuse the MUC flight for the BER pickup. I therefore run the opposite pair as well: a pickup at MUC with a flight at BER. The fixed comparison accepts that flight and fails there. Together the two pairs say that the pickup's own code is what counts, which is why the test loops over both.

For the mismatch I assert that the state is not VALID, instead of naming the state it should be. The lines here only establish EMPTY, INVALID and VALID, and the presenter may well have a separate state for a flight at another airport. That still has to be checked against the presenter, as does my assumption that it refuses a mismatch at all. The comment about the flight matching the pickup's IATA code makes the refusal probable. What a passenger must never get is the success display or the move to the next step, so I pin both showSuccess and navigateToNextStep with never().

A negative assertion has a trap: it also holds when nothing happens. If the presenter ignored "LH100" entirely, the state would not be VALID and the view would stay quiet. So the mismatch case also verifies that validateFlight is called exactly once, which is what verifyBlocking checks without a mode. Each pair gets its own repository and view mocks, so calls from the first pair cannot count towards the second. The assertion message carries the pickup code, so a failing state check names the pair it belongs to.

The second gap is in the failing lookup. The "12#X" step expects INVALID and clearFlightInfo, but it does not verify that the repository was asked after that number was typed. Since the number contains a "#", a local format check could probably produce the same INVALID. I do not add a lookup check to that step, because whether such a number reaches the repository is a matter for the presenter. I do add that neither showSuccess nor navigateToNextStep is called, which must hold however the number is rejected.

The lookup itself belongs in a test of its own with a well-formed number. "LH100" is the right choice, because the existing success case already relies on it reaching the repository: its flight comes from there. With a repository that returns Result.failure, typing "LH100" should make exactly one lookup and end as INVALID. I leave showValidationFailure out of this case. Its name suggests it is called here, but nothing in these lines fixes which failures trigger it, and a guess would make the test brittle.

To vary the airport, the helper has to take it as an argument. I considered building a second presenter inside the new test, but that would duplicate the dispatcher and location setup. A default of "BER" would hide the very value that matters in these tests. So the helper becomes presenterForAPickupAt with the IATA code first, and each test states its pickup. The placeId is derived from the code: for "BER" it is still "pl_ber_airport", and for "MUC" it becomes "pl_muc_airport", so the identifier never contradicts airportIata.

The success stub is now needed by two tests, with only the airport changing. I move it into a small function that takes the Airport and keeps the other arguments as they are, including the number "LH100" and the single-element list. It uses the same onBlocking and doReturn form as before, so the stubbing of a suspending function that returns a Result works the same way. The two airports become private properties of the test class, because both tests need berlin and the mismatch also needs munich. Both share the "Europe/Berlin" time zone, so the airport, not the zone, is what separates them.

The existing success case keeps its inputs: a pickup at "BER", a flight at berlin and the number "LH100", with VALID expected. The opening comment and the class comment need to follow, since the first promises a BER pickup for every test and the second does not mention the airport rule. Two cases stay open on purpose: a successful lookup with an empty flight list, and one with several flights at different airports. Their intended outcome cannot be derived from these tests, so it should be settled in the presenter before anything pins it.

@@ -2,7 +2,7 @@
  * Unit tests of the flight-number presenter's states, driven through onFlightNumberChanged with a
  * mocked repository and view. The helper builds the presenter on unconfined dispatchers, so the
  * coroutines it launches run in place. It attaches the view and gives the presenter a transfer
- * picked up at an airport with IATA code BER. Each test then types a number and checks the
+ * picked up at the airport the test names. Each test then types a number and checks the
  * resulting state and the calls on the view.
  */
 package com.rensavel.passenger.features.flightvalidation
@@ -18,6 +18,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.any
@@ -28,9 +29,15 @@
 import org.mockito.kotlin.verifyBlocking
 import org.robolectric.RobolectricTestRunner
 
-/** The flight check's states: a number typed while nothing was looked up yet is looked up; one too short stays empty. */
+/**
+ * The flight check's states: a number typed while nothing was looked up yet is looked up; one too short stays empty.
+ * Only a flight at the airport of the pickup is shown as valid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlightValidationPresenterTest {
+    private val berlin = Airport(iata = "BER", name = "Berlin Brandenburg", city = "Berlin", timeZoneName = "Europe/Berlin")
+    private val munich = Airport(iata = "MUC", name = "Munich Airport", city = "Munich", timeZoneName = "Europe/Berlin")
+
     @Test
     fun aNumberTypedInTheEmptyStateIsLookedUpAndATooShortOneStaysEmpty() {
         val repository = mock<FlightValidationRepository> {
@@ -39,7 +46,7 @@
             onBlocking { validateFlight(any(), any(), any()) } doReturn Result.failure(IllegalStateException("no such flight"))
         }
         val view = mock<FlightValidationView> { on { flightNumber } doReturn "12#X" }
-        val presenter = presenterForAPickupAtBer(repository, view)
+        val presenter = presenterForAPickupAt("BER", repository, view)
 
         // A single character stays EMPTY: the helper text is shown and the repository is never
         // called.
@@ -53,18 +60,32 @@
         presenter.onFlightNumberChanged("12#X")
         assertEquals(FlightValidationPresenter.State.INVALID, presenter.state)
         verify(view).clearFlightInfo()
+        verify(view, never()).showSuccess()
+        verify(view, never()).navigateToNextStep()
+    }
+
+    @Test
+    fun aWellFormedNumberIsLookedUpOnceAndAFailedLookupEndsInvalid() {
+        val repository = mock<FlightValidationRepository> {
+            onBlocking { validateFlight(any(), any(), any()) } doReturn Result.failure(IllegalStateException("no such flight"))
+        }
+        val view = mock<FlightValidationView> { on { flightNumber } doReturn "LH100" }
+        val presenter = presenterForAPickupAt("BER", repository, view)
+
+        presenter.onFlightNumberChanged("LH100")
+
+        verifyBlocking(repository) { validateFlight(any(), any(), any()) }
+        assertEquals(FlightValidationPresenter.State.INVALID, presenter.state)
+        verify(view, never()).showSuccess()
+        verify(view, never()).navigateToNextStep()
     }
 
     @Test
     fun aValidFlightToThePickupAirportEndsShownAsValid() {
-        val berlin = Airport(iata = "BER", name = "Berlin Brandenburg", city = "Berlin", timeZoneName = "Europe/Berlin")
-        val repository = mock<FlightValidationRepository> {
-            // The result holds one flight whose first field is the BER airport, matching the
-            // pickup's IATA code.
-            onBlocking { validateFlight(any(), any(), any()) } doReturn Result.success(ValidatedFlights(true, "LH100", listOf(Flight(berlin, null, "1", null, null))))
-        }
+        // The flight's airport matches the pickup's IATA code.
+        val repository = repositoryFindingAFlightAt(berlin)
         val view = mock<FlightValidationView> { on { flightNumber } doReturn "LH100" }
-        val presenter = presenterForAPickupAtBer(repository, view)
+        val presenter = presenterForAPickupAt("BER", repository, view)
 
         presenter.onFlightNumberChanged("LH100")
 
@@ -75,8 +96,31 @@
         verify(view, never()).showValidationFailure()
     }
 
-    /** The presenter on unconfined dispatchers, attached to the view, for a transfer picked up at BER airport. */
-    private fun presenterForAPickupAtBer(repository: FlightValidationRepository, view: FlightValidationView): FlightValidationPresenter {
+    @Test
+    fun aFlightAtAnotherAirportThanThePickupIsNotShownAsValid() {
+        // Both directions, so that a comparison with one fixed airport cannot pass.
+        for ((pickupIata, flightAirport) in listOf("BER" to munich, "MUC" to berlin)) {
+            val repository = repositoryFindingAFlightAt(flightAirport)
+            val view = mock<FlightValidationView> { on { flightNumber } doReturn "LH100" }
+            val presenter = presenterForAPickupAt(pickupIata, repository, view)
+
+            presenter.onFlightNumberChanged("LH100")
+
+            // The lookup was made, so it is its result that was turned down.
+            verifyBlocking(repository) { validateFlight(any(), any(), any()) }
+            assertNotEquals("pickup at $pickupIata", FlightValidationPresenter.State.VALID, presenter.state)
+            verify(view, never()).showSuccess()
+            verify(view, never()).navigateToNextStep()
+        }
+    }
+
+    /** A repository whose every lookup succeeds with one flight, LH100, whose first field is the given airport. */
+    private fun repositoryFindingAFlightAt(airport: Airport): FlightValidationRepository = mock<FlightValidationRepository> {
+        onBlocking { validateFlight(any(), any(), any()) } doReturn Result.success(ValidatedFlights(true, "LH100", listOf(Flight(airport, null, "1", null, null))))
+    }
+
+    /** The presenter on unconfined dispatchers, attached to the view, for a transfer picked up at the airport with the given code. */
+    private fun presenterForAPickupAt(pickupIata: String, repository: FlightValidationRepository, view: FlightValidationView): FlightValidationPresenter {
         // Unconfined runs each launched coroutine on the calling thread until its first
         // suspension, so with these stubbed mocks the state is settled when onFlightNumberChanged
         // returns.
@@ -87,7 +131,7 @@
         }
         val presenter = FlightValidationPresenter(repository, mock(), mock(), dispatchers)
         presenter.attachView(view)
-        val airport = PlaceLocation(isFrequentlyUsed = false, verified = true, streetNumberNeeded = false, placeId = "pl_ber_airport", airportIata = "BER")
+        val airport = PlaceLocation(isFrequentlyUsed = false, verified = true, streetNumberNeeded = false, placeId = "pl_${pickupIata.lowercase()}_airport", airportIata = pickupIata)
         // Both pickup calendars hold the current time.
         presenter.setLocationSelection(LocationSelection(pickupLocation = airport, pickupDateTime = PickupDateTime(Calendar.getInstance(), Calendar.getInstance()), serviceType = ServiceType.TRANSFER))
         return presenter
